Lessons are ordered by their index, but the data layer does little to keep that order. Deleting a lesson leaves a hole, so looking up the following index finds nothing and moving on to the next lesson stops early. A lesson cannot be moved to another lesson's place in one step, and lists of all lessons come back in no promised order.

We want to delete without leaving a hole, to move a lesson to another's place, and to get every full list sorted by index. Lookup by index should also read lesson and shards consistently. The existing plain delete must keep behaving as it does.

The index column carries the lesson order, and the lookup by index relies on it being free of holes. LessonViewModel calls getLessonByIndex with the current lesson's index plus one and takes the first of the sorted shards, so a missing number means there is no next lesson. Yet deleteLessonById is a bare DELETE on the id. It removes one row and leaves every other index alone, which is exactly how a hole appears.

Take four lessons A, B, C and D at indexes 1 to 4. Deleting B today leaves A at 1, C at 3 and D at 4. Asking for index 2 after finishing A then matches no row and gives null, although two lessons remain. With a delete that also closes the hole, C becomes 2 and D becomes 3, so the same question returns C. The lookup itself needs no new matching rule for that.

I could instead loosen the lookup so that it returns the first lesson with an equal or higher index. That would change what getLessonByIndex promises, since its comment says it returns null when no lesson has that index. It would also leave the stored numbers drifting apart with each deletion. Repairing the order at the moment it breaks is cleaner. I keep deleteLessonById as it is, because a caller may be deleting a row it is about to put back, and add deleteLessonAndCloseGap beside it with the same kind of return value: the number of rows deleted, with 0 for an unknown id.

Moving is the other half of the need. A move touches the moved lesson and everything between its old and new place, so a caller doing it by hand has to write several rows and can be interrupted halfway. I let moveLesson take the id of a target lesson and not a raw number. A number could lie far beyond the last lesson and create a new hole, and I would then have to decide how to clamp it. An existing lesson always has a valid place, and dropping one lesson onto another is probably how a screen would express the action anyway.

With the same four lessons, moving D onto B reads 4 and 2, shifts indexes 2 to 3 up by one and gives D index 2, so the order becomes A, D, B, C. Moving A onto C reads 1 and 3, shifts 2 to 3 down by one and gives A index 3, so the order becomes B, C, A, D. Moving a lesson onto itself shifts the range from its index to one below it, which matches nothing, and then writes back the same value. If either id is unknown, the method returns false before any write.

Both operations rest on three small queries: read one index, shift a closed range, set one index. A single UPDATE with a CASE expression could do a whole move, but it would be harder to read and of no use to the deletion. The multi-step methods carry @Transaction, so a failure in the middle rolls everything back and observers do not receive an intermediate order. The transaction also covers the index read at the start, so the range that gets shifted matches the rows as they stand.

The list reads need attention too. All four select the whole table with no ORDER BY, so SQLite is free to return rows in any sequence, usually the one in which they are stored. Changing an index does not relocate a row, so a successful move could leave an observed list looking just as before. Sorting those four queries by index makes the stored order the visible one. A screen that already sorts for itself gets the same result; one that leans on storage order will show lessons by index, which is the intent.

getLessonByIndex returns a LessonWithShards but has no @Transaction, so the lesson row and its shards are loaded in separate steps. With more writes now working on this order, a deletion landing between those steps could pair a lesson with shards that have already changed. Marking it as a transaction closes that window and keeps the result type and the null case. One assumption remains to be checked on the entity: that index has no unique constraint. The limit 1 in the lookup suggests there is none, but if there were, the shift could collide with a neighbouring row partway through.

Tests against an in-memory database should pin the deletion of a first, middle and last lesson, moves in both directions, a move onto itself, and unknown ids leaving all indexes untouched. They should also store lessons out of order and check that each list read returns them by index, and that plain deleteLessonById still leaves the hole. Two lessons sharing an index are not repaired by any of this; the shifts assume distinct numbers, and untangling duplicates is a separate question.

@@ -4,6 +4,8 @@
  * run once from a coroutine. LiveData methods are re-queried by Room whenever a table they read
  * changes, so observers get fresh results after writes. The @Transaction reads load the lesson row
  * and its related rows in one transaction, so parent and children stay consistent.
+ * The index column holds the lesson order: reads of all lessons sort by it, and the @Transaction
+ * writes change several indexes together, so observers never see a half-finished reorder.
  */
 package com.dalmetro.dictionary.data.dao
 
@@ -43,6 +45,48 @@
     @Query("DELETE FROM lesson where id = :lessonId")
     suspend fun deleteLessonById(lessonId: String): Int
 
+    /**
+     * Deletes the lesson and moves every later lesson down by one, so its index is not left empty.
+     * Returns how many rows were deleted; with 0 all indexes stay as they were.
+     */
+    @Transaction
+    suspend fun deleteLessonAndCloseGap(lessonId: String): Int {
+        val index = getLessonIndex(lessonId) ?: return 0
+        val deleted = deleteLessonById(lessonId)
+        shiftLessonIndexes(index + 1, Int.MAX_VALUE, -1)
+        return deleted
+    }
+
+    /**
+     * Puts the lesson at the index of the target lesson. The target and the lessons between the two
+     * shift by one towards the place the moved lesson leaves. Returns false and changes nothing when
+     * either id is unknown.
+     */
+    @Transaction
+    suspend fun moveLesson(lessonId: String, targetLessonId: String): Boolean {
+        val from = getLessonIndex(lessonId) ?: return false
+        val to = getLessonIndex(targetLessonId) ?: return false
+        if (from < to) {
+            shiftLessonIndexes(from + 1, to, -1)
+        } else {
+            shiftLessonIndexes(to, from - 1, 1)
+        }
+        setLessonIndex(lessonId, to)
+        return true
+    }
+
+    @Query("SELECT `index` FROM lesson WHERE id = :lessonId")
+    suspend fun getLessonIndex(lessonId: String): Int?
+
+    /**
+     * Adds step to the index of every lesson whose index lies from first to last, both included.
+     */
+    @Query("UPDATE lesson SET `index` = `index` + :step WHERE `index` BETWEEN :first AND :last")
+    suspend fun shiftLessonIndexes(first: Int, last: Int, step: Int)
+
+    @Query("UPDATE lesson SET `index` = :index WHERE id = :lessonId")
+    suspend fun setLessonIndex(lessonId: String, index: Int)
+
     @Query("SELECT * FROM lesson WHERE id = :lessonId")
     suspend fun getLessonById(lessonId: String): Lesson
 
@@ -50,15 +94,16 @@
      * index is back-quoted because INDEX is an SQL keyword. limit 1 keeps a single match, and the
      * result is null when no lesson has that index.
      */
+    @Transaction
     @Query("SELECT * FROM lesson WHERE `index` = :index limit 1")
     suspend fun getLessonByIndex(index: Int): LessonWithShards?
 
     @Transaction
-    @Query("SELECT * FROM lesson")
+    @Query("SELECT * FROM lesson ORDER BY `index`")
     fun observeLessons(): LiveData<List<LessonWithShards>>
 
     @Transaction
-    @Query("SELECT * FROM lesson")
+    @Query("SELECT * FROM lesson ORDER BY `index`")
     suspend fun getLessonsWithShards(): List<LessonWithShards>
 
     @Transaction
@@ -78,10 +123,10 @@
     fun observeLessonWordsById(lessonId: String): LiveData<LessonWithWord>
 
     @Transaction
-    @Query("SELECT * FROM lesson")
+    @Query("SELECT * FROM lesson ORDER BY `index`")
     fun observeLessonWords(): LiveData<List<LessonWithWord>>
 
     @Transaction
-    @Query("SELECT * FROM lesson")
+    @Query("SELECT * FROM lesson ORDER BY `index`")
     suspend fun getLessonWords(): List<LessonWithWord>
 }
